Re-placing a parked car always throws away its physics body and builds a new one, even when the car keeps the same shape and only moves. A car that was put to sleep also loses its body on the next placement instead of being woken. Meanwhile `previousVariant` always equals `variant`, so it never tells a caller what the car was before. The per-variant shape data sits in a long switch that repeats the same vertex-filling code. A car re-placed with an unchanged outline should keep its body. The shape data should be easy to read and extend.

Every call to place() follows the same path whatever came before. If a body exists it is handed to world.destroyBody. The switch then fills polygonShape for the variant, and world.createBody, createFixture and resetMassData build a brand-new static body. Parked cars are re-placed whenever a slot is refilled or a level restarts, and most of the time the variant stays the same. So the world pays for a fixture teardown and a fresh body allocation just to move an identical outline a few metres.

sleep() makes this worse. It clears active and calls body.setActive(false), so the body stays in the world but takes no part in simulation. The class offers no way back from that state. The next place() destroys the sleeping body and creates another, so keeping the body alive was pointless. Waking a slept car should be the cheap case, not the expensive one.

There is a small but real bug in place(). It assigns this.variant = variant and then this.previousVariant = this.variant, so previousVariant always equals the new variant. If anything reads it to detect a change of car model, it always sees no change. The obvious fix is to record the old value before overwriting it. With that value available, place() can also decide whether the existing body is still the right shape.

The shape data is the other weakness. Five of the seven cases in the switch repeat the same `int i=0; vertices[i++].set(...)` pattern, and every case calls box.setSize and either polygonShape.set or setAsBox. Adding a variant means copying a dozen lines and hoping the count matches. I want the numbers in two static tables indexed by variant. HALF_SIZES holds the RenderData half-width and half-length. OUTLINES holds the collision outlines as flat x, y pairs, with null meaning a plain box of the HALF_SIZES half-extents. Row 0 is the 0.70 by 1.62 default. Row 2 is the 0.72 by 1.62 box, with a null outline so the comment about 1.44 by 3.24 still holds. Rows 1 and 3 to 6 carry the existing vertices unchanged, including variant 4's y of 2.23, which sits slightly outside its 2.21 half-length. A small shapeIndex maps a variant to its row, and anything outside 1..6, including 0, maps to row 0, as the default case does today. A private buildShape copies a row into the scratch vertices and calls polygonShape.set with the pair count, or setAsBox for a null row. The longest outline has eight points, so the existing eight-slot vertices array still fits.

With the tables in place, reuse is a comparison. Before variant is overwritten, place() computes shape = shapeIndex(variant) and sets reuse when body is not null and shapeIndex(this.variant) equals shape. I compare rows rather than raw variants. A car placed as variant 9 and then as variant 0 gets the same box either way, so there is no reason to rebuild it. When reuse is false and a body exists, it is destroyed exactly as now. box.setSize is then called from the table on every placement, because the offset arithmetic below reads box.halfLength.

The offsets and angle wrap stay as they are. Once box.setTransform has run, the reuse branch moves the body and returns. It loads x and y into a new scratch Vec2 field, position, and calls body.setTransform(position, angle * DEG_TO_RAD), then body.setActive(true). A scratch field means re-placing a car allocates nothing. jbox2d's setTransform copies the vector rather than keeping it. I call setTransform before setActive on purpose. On an inactive body the fixtures have no broad-phase proxies, so setTransform only updates the transform and sweep. setActive(true) then creates the proxies at the new position. The other order would create proxies at the old spot and move them straight away. On a body that is already active, setActive(true) returns at once, so the same two calls cover both a moved car and a woken one.

When reuse is false the method continues as before. It calls buildShape(shape), then runs the existing bodyDef, createBody, fixtureDef, filter and resetMassData lines untouched. The early return means the fixture block keeps its indentation and its comments. The category 4 and mask 1 filter, zero density and friction and the static type stay as they are. A reused body was created with exactly those settings, and nothing in the class changes them afterwards.

I considered another design: always keep the body and swap only the fixture, destroying the old fixture and creating a new one on the same body. That still churns the broad phase on every variant change. It also leaves two ways a body can get its shape, for no gain over destroying the body. The cost that matters is the common same-outline case, and the straightforward reuse check handles that. I also considered keeping the switch and only adding the reuse check. But then the switch would run on every call just to set box size, or the box sizes would have to live in two places. The tables make box size and outline two lookups in the same row.

Take a concrete case. Variant 3 is placed at (10, 5) with angle 350 and zero offsets, then placed again at (12, 5) with angle 20. Today the second call destroys the first body and creates another, and previousVariant ends up 3 because the variant is 3. With the new lines, shapeIndex gives 3 both times and the body exists, so reuse is true. box is set to 0.86 by 2.02, and each offset unit would be (2.55 − 2.02) × 0.1 = 0.053. The same Body object is moved to (12, 5) at 20 × DEG_TO_RAD, about 0.349 radians, and previousVariant is 3 because the car really was a 3 before.

A second case: variant 1 is placed, then variant 4 with offsetX 2. Today previousVariant becomes 4. Now it becomes 1. Rows 1 and 4 differ, so the old body is destroyed, and buildShape fills eight vertices from row 4. x shifts by 2 × (2.55 − 2.21) × 0.1 = 0.068, as the existing formula gives. Callers construct the car, call destroyBody and call place with slot, type, position and offsets. None of those signatures change. A destroyBody before place nulls body, so reuse is false and the old create path runs exactly as it does today.

Some edge cases need care. On the first placement this.variant is still its default 0, but body is null, so nothing is reused. After destroyBody, variant keeps its last value but body is null, so again nothing is reused. previousVariant will then report the destroyed car's variant, which is the honest answer. A sleeping car re-placed with a different outline is destroyed and rebuilt, which is correct because its fixture is wrong. Comments have to follow the code. The file header no longer says every placement creates a fresh body. The vertices comment says it is overwritten when a new body is built. The destroy comment explains that only an outline change triggers destruction. The sleep comment notes that a later same-outline place() wakes the body.

A test should pin several things. Two placements of the same variant leave the same Body instance and do not change world.getBodyCount(). A sleep() followed by a same-variant place() yields body.isActive() true at the new position and angle. A variant change yields a different Body with the new shape's vertex count. previousVariant holds the prior variant after each call. An out-of-range variant, such as 9, gets the 0.70 by 1.62 box and reuses a body built for variant 0. Finally, each table row should give the same box size and vertex list as the old switch did.

@@ -1,9 +1,10 @@
 /*
  * Places one parked car as a static Box2D body in the shared World, plus a RenderData box for
- * drawing. place() picks an outline and half-size by variant, shifts the position by the offsets
- * and wraps the angle. It then creates a fresh body that replaces any earlier one. destroyBody
- * removes the body while sleep only deactivates it; both clear active. Shape, definitions and the
- * vertex array are reused on every placement.
+ * drawing. place() looks up an outline and half-size by variant in static tables, shifts the
+ * position by the offsets and wraps the angle. A car re-placed with the same outline keeps its
+ * body, which is moved and woken; otherwise a fresh body replaces any earlier one. destroyBody
+ * removes the body while sleep only deactivates it; both clear active. Shape, definitions and
+ * the vertex array are reused for every new body.
  */
 package com.calverio.parkingmaster;
 
@@ -23,6 +24,40 @@
 	 */
 	public static float DEG_TO_RAD = 0.017453292519943295769236907684886f;
 	public static float RAD_TO_DEG = 57.295779513082320876798154814105f;
+	
+	/**
+	 * Half-width and half-length of the RenderData box for each variant. Row 0 also serves every
+	 * variant outside 1..6.
+	 */
+	private static final float [][] HALF_SIZES = {
+		{ 0.70f, 1.62f },
+		{ 0.75f, 1.67f },
+		{ 0.72f, 1.62f },
+		{ 0.86f, 2.02f },
+		{ 0.80f, 2.21f },
+		{ 1.0f, 2.35f },
+		{ 0.91f, 2.5f },
+	};
+	
+	/**
+	 * Collision outline per variant as x, y pairs listed counter-clockwise as Box2D expects; each
+	 * fits inside its HALF_SIZES box with cut corners. A null row is a plain box with the
+	 * HALF_SIZES half-extents, so variant 2 measures 1.44 by 3.24.
+	 */
+	private static final float [][] OUTLINES = {
+		null,
+		{ 0.44f, -1.63f,  0.72f, -1.47f,  0.72f, 1.51f,  0.32f, 1.66f,
+		  -0.32f, 1.66f,  -0.72f, 1.51f,  -0.72f, -1.47f,  -0.44f, -1.63f },
+		null,
+		{ 0.74f, -1.95f,  0.81f, -1.71f,  0.86f, 1.7f,  0.73f, 1.97f,
+		  -0.73f, 1.97f,  -0.86f, 1.7f,  -0.81f, -1.71f,  -0.74f, -1.95f },
+		{ 0.75f, -2.15f,  0.79f, -0.86f,  0.79f, 1.32f,  0.80f, 2.23f,
+		  -0.80f, 2.23f,  -0.79f, 1.32f,  -0.79f, -0.86f,  -0.75f, -2.15f },
+		{ 0.5020f, -2.3210f,  0.9550f, -2.0950f,  1.0060f, 2.2430f,  0.0010f, 2.2920f,
+		  -0.001f, 2.2920f,  -1.006f, 2.2430f,  -0.955f, -2.095f,  -0.502f, -2.3210f },
+		{ 0.4430f, -2.4600f,  0.9120f, -2.1440f,  0.8610f, 2.4500f,
+		  -0.861f, 2.4500f,  -0.912f, -2.144f,  -0.443f, -2.460f },
+	};
 
 	public final World world;
 	public Body body;
@@ -36,10 +71,15 @@
 	public final RenderData box;
 	
 	/**
-	 * Scratch outline allocated once and overwritten by each place(); eight slots fit the longest
-	 * outline.
+	 * Scratch outline allocated once and overwritten whenever place() builds a new body; eight
+	 * slots fit the longest outline in OUTLINES.
 	 */
 	private final Vec2 [] vertices;
+	
+	/**
+	 * Scratch position for moving a reused body, so re-placing a car allocates nothing.
+	 */
+	private final Vec2 position;
 	
 	public int id;
 	public int variant;
@@ -64,6 +104,8 @@
 		for(int i=0; i<8; i++) {
 			vertices[i] = new Vec2();
 		}
+		
+		position = new Vec2();
 	}
 	
 	public void destroyBody() {
@@ -81,111 +123,23 @@
 		
 		this.id = id;
 		
+		// Compare the outline the current body was built with against the requested one before
+		// overwriting variant; unknown variants share row 0, so they count as the same outline.
+		int shape = shapeIndex(variant);
+		boolean reuse = this.body != null && shapeIndex(this.variant) == shape;
+		
+		this.previousVariant = this.variant;
 		this.variant = variant;
-		this.previousVariant = this.variant;
-		
-		// Destroying the earlier body first keeps a re-placed car from leaving a second body in
-		// the world.
-		if( this.body != null ) {
+		
+		// A car that changes outline gets a fresh body; destroying the earlier one first keeps a
+		// re-placed car from leaving a second body in the world.
+		if( this.body != null && !reuse ) {
 			world.destroyBody(body);
 			this.body = null;
 		}
 		
-		
-		
-		switch( variant ) {
-		case 1: {
-			
-		    // box holds half-width and half-length; the outline fits inside it with cut corners,
-		    // listed counter-clockwise as Box2D expects.
-		    box.setSize(0.75f, 1.67f);
-		    
-		    int i=0;
-		    vertices[i++].set(0.44f, -1.63f);
-		    vertices[i++].set(0.72f, -1.47f);
-		    vertices[i++].set(0.72f, 1.51f);
-		    vertices[i++].set(0.32f, 1.66f);
-		    vertices[i++].set(-0.32f, 1.66f);
-		    vertices[i++].set(-0.72f, 1.51f);
-		    vertices[i++].set(-0.72f, -1.47f);
-		    vertices[i++].set(-0.44f, -1.63f);
-		    
-		    polygonShape.set(vertices, i);
-		} break;
-		case 2: {
-			box.setSize(0.72f, 1.62f);
-		    
-		    // setAsBox takes half-extents, so this body measures 1.44 by 3.24.
-		    polygonShape.setAsBox(0.720000f, 1.620000f);
-		} break;
-		case 3: {
-			box.setSize(0.86f, 2.02f);
-		    
-			int i=0;
-		    vertices[i++].set(0.74f, -1.95f);
-		    vertices[i++].set(0.81f, -1.71f);
-		    vertices[i++].set(0.86f, 1.7f);
-		    vertices[i++].set(0.73f, 1.97f);
-		    vertices[i++].set(-0.73f, 1.97f);
-		    vertices[i++].set(-0.86f, 1.7f);
-		    vertices[i++].set(-0.81f, -1.71f);
-		    vertices[i++].set(-0.74f, -1.95f);
-		    polygonShape.set(vertices, i);
-		    
-		} break;
-		case 4: {
-			box.setSize(0.80f, 2.21f);
-			
-		    int i=0;
-		    vertices[i++].set(0.75f, -2.15f);
-		    vertices[i++].set(0.79f, -0.86f);
-		    vertices[i++].set(0.79f, 1.32f);
-		    vertices[i++].set(0.80f, 2.23f);
-		    vertices[i++].set(-0.80f, 2.23f);
-		    vertices[i++].set(-0.79f, 1.32f);
-		    vertices[i++].set(-0.79f, -0.86f);
-		    vertices[i++].set(-0.75f, -2.15f);
-		    polygonShape.set(vertices, i);
-		    
-		} break;
-		case 5: {
-			
-			
-			box.setSize(1.0f, 2.35f);
-		    
-			int i=0;
-		    vertices[i++].set(0.5020f, -2.3210f);
-		    vertices[i++].set(0.9550f, -2.0950f);
-		    vertices[i++].set(1.0060f, 2.2430f);
-		    vertices[i++].set(0.0010f, 2.2920f);
-		    vertices[i++].set(-0.001f, 2.2920f);
-		    vertices[i++].set(-1.006f, 2.2430f);
-		    vertices[i++].set(-0.955f, -2.095f);
-		    vertices[i++].set(-0.502f, -2.3210f);
-		    
-		    polygonShape.set(vertices, i);
-		} break;
-		case 6: {
-			
-			box.setSize(0.91f, 2.5f);
-			
-			int i=0;
-		    vertices[i++].set(0.4430f, -2.4600f);
-		    vertices[i++].set(0.9120f, -2.1440f);
-		    vertices[i++].set(0.8610f, 2.4500f);
-		    vertices[i++].set(-0.861f, 2.4500f);
-		    vertices[i++].set(-0.912f, -2.144f);
-		    vertices[i++].set(-0.443f, -2.460f);
-		    polygonShape.set(vertices, i);
-		} break;
-		// Any other variant, including 0, is a plain box with half-extents 0.70 and 1.62.
-		default: { 
-			
-			box.setSize(0.70f, 1.62f);
-			
-			polygonShape.setAsBox(0.700000f, 1.620000f);
-		} break;
-		}
+		// box holds half-width and half-length for every placement, reused or not.
+		box.setSize(HALF_SIZES[shape][0], HALF_SIZES[shape][1]);
 		
 		// Each offset unit shifts by 0.1 × (2.55 − box.halfLength), so shorter cars move further.
 		// With halfLength 1.62 and offsetX 2, x moves 2 × 0.93 × 0.1 = 0.186.
@@ -201,6 +155,17 @@
 		
 		box.setTransform(x, y, angle);
 		
+		if( reuse ) {
+			// Same outline as before: move the existing body and wake it if sleep() deactivated
+			// it. setActive(true) does nothing on a body that is already active.
+			position.set(x, y);
+			body.setTransform(position, angle * DEG_TO_RAD);
+			body.setActive(true);
+			return;
+		}
+		
+		buildShape(shape);
+		
 		bodyDef.position.set(x, y);
 		// box keeps degrees; the body definition needs radians.
 		bodyDef.angle = angle * DEG_TO_RAD;
@@ -227,11 +192,39 @@
 	
 	public void sleep() {
 		// Unlike destroyBody, the body stays in the world; setActive(false) only makes Box2D skip
-		// it in simulation and collision.
+		// it in simulation and collision. A later place() with the same outline wakes it.
 		active = false;
 		
 		if(body!=null)
 			body.setActive(false);
 	}
 	
+	/**
+	 * Maps a variant to its row in HALF_SIZES and OUTLINES; anything outside 1..6, including 0,
+	 * uses row 0.
+	 */
+	private static int shapeIndex(int variant) {
+		if( variant > 0 && variant < HALF_SIZES.length ) return variant;
+		return 0;
+	}
+	
+	/**
+	 * Loads the collision outline of the given row into polygonShape, going through the scratch
+	 * vertices for outlined variants and setAsBox for plain boxes.
+	 */
+	private void buildShape(int shape) {
+		float [] outline = OUTLINES[shape];
+		
+		if( outline == null ) {
+			polygonShape.setAsBox(HALF_SIZES[shape][0], HALF_SIZES[shape][1]);
+			return;
+		}
+		
+		int count = outline.length / 2;
+		for(int i=0; i<count; i++) {
+			vertices[i].set(outline[2*i], outline[2*i+1]);
+		}
+		polygonShape.set(vertices, count);
+	}
+	
 }
